The History tab only lives in memory. When Android kills the app's process in the background and later brings the main screen back from its saved state, the History tab comes back empty, even though the Folders tab is rebuilt from a fresh scan. The user loses the list of videos they have just watched for no visible reason. After such a restart the history should come back in the same order as before. It should leave out any video that the new scan no longer finds and should never list a video twice.

Today onCreate scans the videos once through VideoLoader.loadVideos, groups them into folderItems with groupByFolder, and sets up the pager. historyItems is a static list that starts empty and is filled from elsewhere. VideoPlayerActivity appends a video when it is not already contained, and the History tab's row adapter removes entries. Nothing in this activity ever writes the history anywhere or reads it back.

The static field survives a rotation, because the process stays alive and only the activity is rebuilt. It does not survive the process being killed while the app sits in the background. In that case the system recreates this activity with a saved-state Bundle. The static initialiser runs again, historyItems is a fresh empty list, and the History tab is empty. folderItems does not suffer from this, because onCreate rescans every time. The history is the only part of the screen's data that exists nowhere but in memory.

The saved-state Bundle is the natural place for it. It is exactly what the system hands back after a process death, it needs no new storage format, and it disappears when the user really leaves the app. That matches the present meaning of "videos played so far" in this session.

Writing the history to SharedPreferences or a file would also keep it across full app launches. That is a different feature, one that changes what the History tab shows on a cold start. The tests also reset historyItems before starting the activity and expect it to stay as they set it. A persistent store could leak entries from one run into the next. I keep the scope to recreation from saved state.

What goes into the Bundle is only the path of each history entry, taken through getPath. VideoItem is built by the loader, and I do not want to depend on it being Parcelable or on any constructor of it. The path is already the identity that groupByFolder uses. It is small, and it is all that is needed to find the same video again.

On the way back, onCreate already has the freshly scanned list, so each saved path can be matched against it. A new static helper, restoreHistory, takes the scanned videos and the saved paths. It builds a HashMap from path to video in one pass over the scan. Then it walks the paths in their saved order and keeps every video it finds that it has not already kept. The result keeps the history's order and never holds an entry the scan cannot find. A file that was deleted or moved while the app was dead simply drops out. That is better than restoring a row that would fail to play.

Duplicates are guarded twice. If the scan somehow reports one path twice, the map keeps the first, which is the newest since the scan is newest first. If the saved paths list one path twice, the contains check skips the second. This mirrors the contains check VideoPlayerActivity makes before adding, so the restored list follows the same "each once" rule as the history's own javadoc. A null paths list, from a Bundle saved before this change or one without the key, returns an empty list rather than failing.

The restore only runs when savedInstanceState is not null and historyItems is empty. On a rotation the static list is still populated, and rebuilding it would be wasted work. Worse, it would replace entries with copies from the new scan, which could differ from the ones the player added. After a process death the list is empty, so the restore runs. If the user cleared the whole history and then rotates, the list is empty too. But the Bundle saved on that rotation holds the current, empty list, so nothing comes back.

The restored videos go into the existing list with addAll instead of a new assignment. VideoListFragment stores a reference to FirstActivityNew.historyItems. The fragments restored by the FragmentManager may probably take that reference as soon as they are set up, so mutating in place keeps every holder looking at the same list.

Saving happens in onSaveInstanceState through a second small helper, historyPaths, which maps the list to its paths in order. One gap I accept is timing. The state is saved when this activity goes to the background, and the player probably adds its entry around the time it is created, which may be before or after that save depending on the platform version. An entry added only later, while another screen stays in front, is saved the next time this activity saves its state. That still covers the common path of playing a video and coming back.

Here is an example. Take a scan returning Camera/c.mp4, Movies/b.mp4 and Movies/a.mp4 in that order, and saved paths Movies/a.mp4, Gone/x.mp4 and Camera/c.mp4. With the present lines, after a process death historyItems is empty and the History tab shows nothing. With the new lines, restoreHistory returns the videos for Movies/a.mp4 and Camera/c.mp4 in that order, skipping Gone/x.mp4. historyItems holds those two afterwards. Take a second example with saved paths Movies/b.mp4 and Movies/b.mp4 and the same scan. The result is the single video for Movies/b.mp4. When the loader returns null, the scan is treated as empty, as today, so any saved paths restore nothing and folderItems is still the empty list the rules test expects.

The null handling moves from the groupByFolder argument into an if that replaces videos with an empty list. The same list can then serve both groupByFolder and the restore, and groupByFolder receives exactly what it received before. The comment about loadVideos returning null still holds. The file header, the class javadoc and the historyItems javadoc gain a sentence each about the restore, so they stay true.

Tests should pin down several things. restoreHistory keeps the saved order, skips paths absent from the scan, ignores a repeated path, and returns an empty list for null paths. An activity recreated from a Bundle that carries paths, with historyItems emptied beforehand, ends up with the matching scanned videos. A recreation with a non-empty historyItems leaves the list's identity and contents untouched. Finally, historyPaths of an empty list saves an empty list, so clearing the history and recreating brings nothing back.

@@ -4,6 +4,8 @@
  * and hands that pager to the SlidingTabLayout. Both folderItems and historyItems are static so
  * other screens can share them; VideoPlayerActivity, for one, adds to historyItems. The adapter
  * must be set before setViewPager, because setViewPager reads the adapter's page count and titles.
+ * historyItems is otherwise lost when the process is killed in the background, so its paths go
+ * into the saved state and are matched against the new scan when the activity is recreated.
  */
 package com.magical.videoplayer;
 
@@ -26,18 +28,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The main screen: the Folders, History and All Videos tabs in a ViewPager under a
- * SlidingTabLayout.
+ * SlidingTabLayout. The history is kept in the saved state, so it comes back after the process
+ * has been killed in the background.
  */
 public class FirstActivityNew extends AppCompatActivity {
+    /** The key under which the paths of historyItems are kept in the saved state, in order. */
+    private static final String STATE_HISTORY_PATHS = "history_paths";
+
     /** The folders that hold videos, built from the scan at start. */
     public static ArrayList<VideoFolder> folderItems = new ArrayList<>();
-    /** The videos played so far, each once. */
+    /**
+     * The videos played so far, each once. Rebuilt from the saved state when the activity is
+     * recreated after a process death, leaving out videos the new scan no longer finds.
+     */
     public static ArrayList<VideoItem> historyItems = new ArrayList<>();
 
     public ViewPager viewPager;
@@ -50,7 +60,17 @@
         // loadVideos returns null when the resolver gives no cursor; an empty list is used then,
         // so folderItems ends up empty instead of failing.
         List<VideoItem> videos = VideoLoader.loadVideos(this);
-        folderItems = groupByFolder(videos != null ? videos : new ArrayList<VideoItem>());
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        folderItems = groupByFolder(videos);
+        // After a process death the static history is empty again; it is rebuilt from the paths
+        // kept in the saved state. On a rotation the static list is still filled and stays as it
+        // is. The list is filled in place, as the History tab may already hold a reference to it.
+        if (savedInstanceState != null && historyItems.isEmpty()) {
+            historyItems.addAll(restoreHistory(videos,
+                    savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS)));
+        }
 
         viewPager = findViewById(R.id.view_pager);
         // The length of the tab_titles array sets how many tabs there are.
@@ -59,6 +79,14 @@
         tabLayout = findViewById(R.id.sliding_tabs);
         // setViewPager calls getAdapter().getCount(), so it has to come after setAdapter above.
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: they are small and are all that is needed to find the same
+        // videos again in the next scan.
+        outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths(historyItems));
     }
 
     /**
@@ -91,6 +119,44 @@
                     entry.getValue().size(), size));
         }
         return folders;
+    }
+
+    /**
+     * The paths of the given videos, in the same order.
+     */
+    public static ArrayList<String> historyPaths(List<VideoItem> videos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem video : videos) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The videos among {@code videos} whose paths are listed in {@code paths}, in the order of
+     * {@code paths} and each once. Paths the scan no longer finds, because the file was deleted
+     * or moved, are skipped, so the history never lists a missing video. A null {@code paths}
+     * gives an empty list.
+     */
+    public static ArrayList<VideoItem> restoreHistory(List<VideoItem> videos, List<String> paths) {
+        ArrayList<VideoItem> restored = new ArrayList<>();
+        if (paths == null) {
+            return restored;
+        }
+        Map<String, VideoItem> videosByPath = new HashMap<>();
+        for (VideoItem video : videos) {
+            // Should the scan report a path twice, the first one met, the newest, is kept.
+            if (!videosByPath.containsKey(video.getPath())) {
+                videosByPath.put(video.getPath(), video);
+            }
+        }
+        for (String path : paths) {
+            VideoItem video = videosByPath.get(path);
+            if (video != null && !restored.contains(video)) {
+                restored.add(video);
+            }
+        }
+        return restored;
     }
 
     /**
